Most sound rules in these tests are checked at only one or two sample points. Area-sound distance is tried from three tiles. The echo uses a single delay and decay. The ten-millisecond duration cutoff is tried only at 5 ms, and the envelope with a single shape.

A regression that bends the falloff curve, treats one direction differently, breaks other echo settings or moves the cutoff would pass unnoticed. I want these rules swept across their range instead.

Separately, a failing area-sound assertion leaves the player's position set for every later test. That must no longer happen.

The area-sound test rings sound 1 on scene tile (56, 54) through ringHeardFrom. It checks three positions: one tile south gives 127, five tiles east gives 77, and eleven tiles east gives -1. Three points fix the two ends and one spot in between. They say nothing about whether the volume falls steadily, and they cover only two of the four directions. A falloff that rose again somewhere between five and ten tiles would pass, and so would one that measured x and y differently.

The same pattern holds for synthesis. anEchoAddsTheDecayedSignalOfOneDelayEarlier checks the echo formula for delay 20 and decay 50 only. aToneShorterThanTenMillisecondsIsSilence tries 5 ms and never looks at the boundary itself. anEnvelopeRampsLinearlyBetweenItsPointsAndHoldsTheLast samples one three-point shape at 100 steps. My aim is to turn each of these single points into a sweep, using only the helpers and entry points these tests already drive.

Before adding more rings I need to fix cleanup. The area test puts client.originX and client.originY back to 0 in its last two lines, and its own comment says this is skipped if an assertion above fails. With a sweep that rings fifty-two times, a failure leaves the player at some far tile, and every later test that touches the area path starts from there. The reset belongs in drop(), next to the archive, callbacks, preferences and queue that drop() already resets. Zero is the value the existing test treats as neutral, so every test now ends with the same reset the area test did. I also update drop()'s comment, and remove the tail of the area test along with its comment about being skipped.

For the sweep I add a walk helper. It rings from each tile along a straight line out of (56, 54), steps 0 to 12, and returns the volumes. Before each ring it sets AudioLoop.queue to null, as the install hook and the veto test already do. A walk of thirteen rings, four walks in one test, must never run into the limit of fifty that aFullQueueTakesNoMoreAndTellsNothing pins down. ringHeardFrom already unlinks the sink it finds, so dropping the queue discards only finished or out-of-range requests.

What the sweep may assert follows from numbers the file already gives. Five tiles east gives 77, described as (1280 - 512) / 1280 of the area volume, rounded up. That reads as a distance of 640 fine units less the 128 of the full-volume tile, over a range of 10 tiles of 128 units. 640 is exactly five times 128, so the sound sits at its tile's centre, just as the player does with the +64 in ringHeardFrom. The one-tile-off case gives exactly 128 units, the edge of full volume, which is consistent with this.

With both positions at centres, the four axis directions give identical distances under any usual metric. The sweep can therefore require west, north and south to match east exactly, compared with assertArrayEquals. Under the same reading, step 2 gives 1152 * 127 / 1280, about 114.3, rounded up to 115. Each step from 2 to 9 loses about 12.7, so each must be strictly quieter than the step before yet still above 0.

I deliberately leave step 10 loose. The existing test mixes nothing at 11 tiles, but its message says "ten tiles and more off", while the formula would give about 13 at exactly 1280 units. The file does not settle which boundary holds. I only require step 10 to be no louder than step 9, and steps 11 and 12 to give -1.

The walk also sharpens the event check. The host is told of every area sound before the distance check, so four walks of thirteen rings must leave exactly 52 AreaSoundEffectPlayed events.

For the echo, I move the body of the existing test into a helper, assertEcho(delay, decay). It computes the delay in samples with the same expression as before, (int)(delay * (count / 100.0)). For delay 20 that is 441, as before, so the existing test keeps its exact checks and its dry[10] != 0 assertion. The only difference is that the failure message now also names the delay and decay.

A second test sweeps further settings. Delay 10 with decay 50 gives 220.5, truncated to 220. Delay 40 with decay 25 gives 882. Delay 20 with decay 0 requires the wet tone to equal the dry one. I keep decays at 50 or below on purpose. The echoes of echoes then sum to at most twice the dry level, as in the existing case, so no clipping in the synthesizer could make the formula look wrong. I avoid delay 0 because the recursive formula has no meaning there.

For duration, the rule says under ten milliseconds is silence. A new test synthesizes every duration from 1 to 9 ms at 22050 * ms / 1000 samples and requires all of them to be 0. At 1 ms that is 22 samples and at 9 ms 198. It then requires 10, 20 and 50 ms to give at least one nonzero sample, pinning the boundary from both sides. The existing 5 ms case and its file-id checks stay untouched.

The tone's second envelope holds 65535 throughout, so a sounding tone cannot be silent because of its amplitude.

For envelopes I add two tests built on the existing byte-level helper. The first checks that a flat envelope at 30000 returns 30000 at every one of 100 steps, within the 700 of stepping slack the existing test uses. It also checks that a rising ramp from 0 to 65535 never falls, and that the rise and its mirror-image fall sum to about 65535 at each step, within 1400, twice the single-value tolerance.

The second checks that the same three-point shape sampled at 400 steps agrees with the 100-step run at every fourth value, within 1400. This catches a nextSample that handles its step count wrongly. Only the existing shape at 100 steps would not show that.

Two imports come in: java.util.Arrays, for readable failure messages in the walk, and assertArrayEquals, for comparing directions.

Nothing that other code calls changes. The test names and helpers that existed keep their signatures. No check is dropped or loosened: the three original ring points are still asserted, and the echo and duration checks are supersets of what was there.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import net.runelite.api.events.AreaSoundEffectPlayed;
 import net.runelite.api.events.SoundEffectPlayed;
@@ -96,12 +98,16 @@
 
     @AfterEach
     void drop() {
-        // Puts back the archive saved in install and clears the callbacks, preferences and queue
-        // so no later test sees this test's host or requests.
+        // Puts back the archive saved in install and clears the callbacks, preferences, queue and
+        // the player's position so no later test sees this test's host, requests or tile.
         client.archives[AudioLoop.SOUND_EFFECTS] = savedArchive;
         client.callbacks = null;
         ConfigHolder2.settings = null;
         AudioLoop.queue = null;
+        // The origin goes back to 0 here rather than at the end of a test, so a failed assertion
+        // after a ring from some far tile leaves no position behind.
+        client.originX = 0;
+        client.originY = 0;
     }
 
     /**
@@ -253,10 +259,47 @@
         // All three rings posted an AreaSoundEffectPlayed, the unmixed one included, so the host
         // is told before the distance is checked.
         assertEquals(3, events.size(), "the host hears of each");
-        // The origin goes back to 0 so later tests do not start from this position; this is
-        // skipped if an assertion above fails.
-        client.originX = 0;
-        client.originY = 0;
+    }
+
+    /**
+     * Rings sound 1 from each tile of a straight line out of (56, 54), one tile a step in the
+     * direction (dx, dy), for steps 0 to 12; the volume heard at each, or -1 where it is not mixed.
+     */
+    int[] walk(int dx, int dy) {
+        int[] volumes = new int[13];
+        for (int step = 0; step < volumes.length; step++) {
+            // A fresh queue for every ring, so the rings of a long walk never meet the queue's
+            // limit of fifty.
+            AudioLoop.queue = null;
+            volumes[step] = ringHeardFrom(56 + step * dx, 54 + step * dy);
+        }
+        return volumes;
+    }
+
+    @Test
+    void theAreaVolumeFallsTileByTileInEveryDirectionAndEndsPastTheRange() {
+        int[] east = walk(1, 0);
+        // On the sound's tile and one tile off the player is within the tile of full volume.
+        assertEquals(127, east[0], "on the sound's tile: " + Arrays.toString(east));
+        assertEquals(127, east[1], "one tile off: " + Arrays.toString(east));
+        // From the second tile to the ninth each tile is 128 units further past the tile of full
+        // volume, so each is quieter than the one before and still heard.
+        for (int step = 2; step <= 9; step++) {
+            assertTrue(east[step] < east[step - 1] && east[step] > 0, "step " + step + ": " + Arrays.toString(east));
+        }
+        assertEquals(77, east[5], "five tiles off, as rung from (61, 54)");
+        // Ten tiles off lies on the range's edge; whatever it gives, it is no louder than nine.
+        assertTrue(east[10] <= east[9], "ten tiles: " + Arrays.toString(east));
+        // Eleven and twelve tiles off lie past the range: not mixed.
+        assertEquals(-1, east[11], "eleven tiles: " + Arrays.toString(east));
+        assertEquals(-1, east[12], "twelve tiles: " + Arrays.toString(east));
+        // The sound and the player both sit at tile centres, so the other three directions hear
+        // the walk exactly as east does.
+        assertArrayEquals(east, walk(-1, 0), "west");
+        assertArrayEquals(east, walk(0, 1), "north");
+        assertArrayEquals(east, walk(0, -1), "south");
+        // Every ring told the host, mixed or not: 13 rings in each of four directions.
+        assertEquals(4 * 13, events.size(), "the host hears of each ring");
     }
 
     @Test
@@ -473,6 +516,42 @@
         assertTrue(values[99] >= 16384 && values[99] < 17500, "ends at the last level: " + values[99]);
     }
 
+    @Test
+    void aFlatEnvelopeHoldsItsLevelAndAFallingRampMirrorsARisingOne() {
+        // Both points at 30000: every step gives 30000, give or take the stepping.
+        Envelope flat = envelope(0, 30000, 65535, 30000);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(30000, flat.nextSample(100), 700, "flat, step " + i);
+        }
+        // A ramp from 0 up to 65535 and one from 65535 down to 0 over the same times: the rising
+        // one never falls, and at each step the two sum to about 65535.
+        Envelope rising = envelope(0, 0, 65535, 65535);
+        Envelope falling = envelope(0, 65535, 65535, 0);
+        int previous = Integer.MIN_VALUE;
+        for (int i = 0; i < 100; i++) {
+            int up = rising.nextSample(100);
+            int down = falling.nextSample(100);
+            assertTrue(up >= previous, "the rising ramp falls at step " + i);
+            previous = up;
+            assertEquals(65535, up + down, 1400, "mirrored, step " + i);
+        }
+    }
+
+    @Test
+    void anEnvelopeTracesTheSameShapeWhateverTheNumberOfSteps() {
+        // The shape of the ramp test, once at 100 steps and once at 400; every fourth fine step
+        // falls at the time of one coarse step.
+        Envelope coarse = envelope(0, 0, 32768, 65535, 65535, 16384);
+        Envelope fine = envelope(0, 0, 32768, 65535, 65535, 16384);
+        int[] fineValues = new int[400];
+        for (int i = 0; i < fineValues.length; i++) {
+            fineValues[i] = fine.nextSample(400);
+        }
+        for (int i = 0; i < 100; i++) {
+            assertEquals(coarse.nextSample(100), fineValues[i * 4], 1400, "coarse step " + i);
+        }
+    }
+
     /** A square tone of the given duration and echo. */
     static SoundEffect2 tone(int durationMs, int echoDelay, int echoDecay) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -499,23 +578,43 @@
         return tone;
     }
 
-    @Test
-    void anEchoAddsTheDecayedSignalOfOneDelayEarlier() {
+    /**
+     * Checks that a 0.1 s tone with the given echo equals the dry tone plus echoDecay / 100 of its
+     * own output echoDelay milliseconds earlier; the dry samples, for further checks.
+     */
+    static int[] assertEcho(int echoDelay, int echoDecay) {
         // 0.1 s at 22050 Hz: 2205 samples.
         int count = 22050 / 10;
         // Cloned so the dry samples hold even if the next synthesize call writes into the same
         // array.
         int[] dry = tone(100, 0, 0).synthesize(count, 100, 22050).clone();
-        int[] wet = tone(100, 20, 50).synthesize(count, 100, 22050);
-        // The 20 ms echo delay in samples: 20 * 2205 / 100 = 441.
-        int delay = (int) (20 * (count / 100.0));
+        int[] wet = tone(100, echoDelay, echoDecay).synthesize(count, 100, 22050);
+        // The echo delay in samples: for 20 ms, 20 * 2205 / 100 = 441.
+        int delay = (int) (echoDelay * (count / 100.0));
         for (int i = 0; i < count; i++) {
-            // Before 441 the wet signal equals the dry; after it each sample adds half (decay 50
-            // of 100) of the wet sample 441 earlier, so echoes of echoes count.
-            int expected = i < delay ? dry[i] : dry[i] + wet[i - delay] * 50 / 100;
-            assertEquals(expected, wet[i], "sample " + i);
-        }
+            // Before the delay the wet signal equals the dry; after it each sample adds decay of
+            // 100 of the wet sample one delay earlier, so echoes of echoes count.
+            int expected = i < delay ? dry[i] : dry[i] + wet[i - delay] * echoDecay / 100;
+            assertEquals(expected, wet[i], "delay " + echoDelay + ", decay " + echoDecay + ", sample " + i);
+        }
+        return dry;
+    }
+
+    @Test
+    void anEchoAddsTheDecayedSignalOfOneDelayEarlier() {
+        // 20 ms and decay 50: half of the wet sample 441 earlier.
+        int[] dry = assertEcho(20, 50);
         assertTrue(dry[10] != 0, "the tone sounds");
+    }
+
+    @Test
+    void theEchoRuleHoldsForOtherDelaysAndDecays() {
+        // 10 ms is 220 samples, so ten rounds of echo fit in the tone; decay 50 keeps half.
+        assertEcho(10, 50);
+        // 40 ms is 882 samples; decay 25 keeps a quarter.
+        assertEcho(40, 25);
+        // With decay 0 nothing is fed back, so the wet tone is the dry tone.
+        assertEcho(20, 0);
     }
 
     @Test
@@ -529,4 +628,26 @@
         assertNull(SoundEffect.loadSoundEffect(ArchiveFixture.of(AudioLoop.SOUND_EFFECTS), 1, 2), "a sound file id past the synth and vorbis forms");
         assertNotNull(SoundEffect.loadSoundEffect(ArchiveFixture.of(AudioLoop.SOUND_EFFECTS), 1, 0));
     }
+
+    @Test
+    void everyToneUnderTenMillisecondsIsSilenceAndTenAndMoreSound() {
+        // From 1 to 9 ms, every one of the 22050 * ms / 1000 samples stays 0.
+        for (int ms = 1; ms < 10; ms++) {
+            int count = 22050 * ms / 1000;
+            int[] samples = tone(ms, 0, 0).synthesize(count, ms, 22050);
+            for (int i = 0; i < count; i++) {
+                assertEquals(0, samples[i], ms + " ms, sample " + i);
+            }
+        }
+        // 10 ms is not under 10 ms, so it sounds, as do longer tones.
+        for (int ms : new int[] {10, 20, 50}) {
+            int count = 22050 * ms / 1000;
+            int[] samples = tone(ms, 0, 0).synthesize(count, ms, 22050);
+            boolean sounds = false;
+            for (int i = 0; i < count; i++) {
+                sounds |= samples[i] != 0;
+            }
+            assertTrue(sounds, ms + " ms sounds");
+        }
+    }
 }
